The hot product "more" screen is harder to follow than its job deserves. One setup method mixes finding views, the title and back image, the first request and the refresh listener. The reply handler buries the binding of products inside its dialog and refresh handling. The screen also keeps a title view, an adapter and a product list for its whole life, although none of them is needed beyond a single step. Please separate these concerns and keep only state that outlives a step. What the user sees, the request order and the handling of empty replies must stay the same.

The screen does four things: it prepares a grid, shows a title with a back image, asks for the products of a section, and repeats that request on pull-to-refresh. All the setup sits in initViewsAndEvents, where the lookup of tvTitle and the use of tvTitle are separated by the grid initialisation, the back listener and the assignment of id. To see what the header of the page does, I have to pick its lines out from between those of the grid.

The second awkward spot is the fields. hotProductAdapter is assigned inside the reply handler, filled, handed to the RecyclerView and notified, and the next non-empty reply overwrites it with a fresh instance. tvTitle is written once during setup. conList is cleared immediately before the new items go in. None of the three carries information from one step to another, yet as fields they suggest that they do.

conList is the most misleading of them. A list that lives as long as the activity and is filled with addAll looks like the accumulator of a paged list, and it takes a comment to say that it holds only the latest non-empty reply. A list created for one reply says the same thing by its scope, so that comment can go together with the field.

My approach is to leave initViewsAndEvents as a short sequence: grid, header, id, wait dialog, first request, refresh listener. Each of the three binding steps becomes a private method with a name specific to this screen. I avoid very general names because the activity inherits from a base class that probably has many init-style methods, and a private method that collides with an inherited one does not compile.

The order matters around the first request. id has to be set before getProductMore runs, because the request sends it, and the refresh listener is registered only after that first call. I keep both facts visible in initViewsAndEvents itself rather than hiding the first request in a helper, so the existing comment about them stays accurate. The title text is now set before id is read from the Intent, which makes no difference since the two extras are independent.

In the reply handler I want three plain steps after the super call: dismiss the dialog, show the products, stop the refresh indicator. The condition and the binding move into a method that takes the whole HotProductBean. I pass the bean rather than its con list so that the null check and the size check stay together, and so the handler needs no condition of its own. With an early return, the binding lines are no longer nested.

I consider building the adapter once and only swapping its data, since that looks like the obvious next simplification. It is not purely a restructuring, though: calling setAdapter with a new adapter on every non-empty reply resets the grid, while keeping one adapter may preserve the scroll position and depends on what setDatas does with its argument. That is a visible difference and deserves its own decision, so a new adapter of type 1 is still built each time.

I do drop the notifyDataSetChanged call. It follows setAdapter on an adapter that already holds its data, and setAdapter makes the RecyclerView discard its old views and request a layout for the new adapter. Notifying straight afterwards only asks for the same work again. What has to hold is that setDatas comes before setAdapter, and it still does.

I keep copying the products rather than handing result.getCon() directly to the adapter. Today the adapter receives a list that is separate from the one inside the reply, and a new ArrayList built from the reply preserves that separation. There is one subtle difference: clearing the shared conList today may also empty the list that the outgoing adapter refers to, whereas now the outgoing adapter's list is left alone. The new adapter replaces it within the same call, so nothing is drawn in between.

Take a first reply with products A and B, then a refresh that returns C. Under the present lines conList becomes A, B and is bound, then is cleared, becomes C and is bound to a second adapter. Under the new lines the first call builds a list of A, B and the second builds a separate list of C, each with its own adapter. The grid shows A, B and then C in both cases, and stopRefresh runs after each reply.

Now take A and B followed by a reply whose con list is empty. Today the size check fails, conList keeps A, B and the adapter stays in place. With the new lines the method returns before it creates anything, so the RecyclerView keeps the adapter holding A, B. A null reply takes the same route, because the null test still comes first. A reply whose getCon() is null still throws at the size call, as it does now; I leave that alone because it is not a question of structure.

The title keeps its odd corner as well. The text is still the empty string joined to the extra, so an Intent with the title "Snacks" shows Snacks, and one without a title shows the word null, exactly as at present. TypedMoreClickListener starts the screen with an Intent naming ProductClickMoreActivity, and ChoicenessFragmentTest checks that class name; neither is affected, since the class name and both extra keys stay and everything removed is private. The header comment at the top mentions conList, so it has to be reworded.

For tests, the useful cases are the ones above: a non-empty reply binds its products, a second non-empty reply replaces them instead of adding to them, and an empty or null reply leaves the adapter instance untouched. Each should also check that the wait dialog is dismissed and the refresh indicator stopped. A further check could confirm that the first request carries the sectionId extra, because that ordering is one thing a later rearrangement of the setup could break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows the hot products of one section as a grid, using the sectionId and title extras from the
  * launching Intent. initViewsAndEvents shows a wait dialog and calls getProductMore, and each
- * pull-to-refresh calls it again. Each non-empty reply replaces conList and binds a new
+ * pull-to-refresh calls it again. showHotProducts binds each non-empty reply to a new
  * HotProductAdapter of type 1. Pull-to-load-more sends no request, so the list is not paged.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
@@ -30,15 +30,9 @@
 public class ProductClickMoreActivity extends BaseActivity {
 
 
-    private HotProductAdapter hotProductAdapter;
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
-    private TextView tvTitle;
     private String id;
-    /**
-     * Holds only the latest non-empty reply; it is cleared just before the new items are added.
-     */
-    private List<HotProductBean.Con> conList = new ArrayList<>();
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -77,23 +71,44 @@
 
     @Override
     protected void initViewsAndEvents() {
+        bindProductGrid();
+        bindProductHeader();
+        // id must be set before the getProductMore call below, which sends it with the request.
+        // The refresh listener is registered after this first call.
+        id = getIntent().getStringExtra("sectionId");
+        DialogUtils.showWaitDialog(this,"正在加载...");
+        getProductMore();
+        bindProductRefresh();
+    }
+
+    /**
+     * Finds the grid and its refresh container. Both stay in fields because replies use them later.
+     */
+    private void bindProductGrid() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
         initialXRecyclerView(xRefreshView,true,false);
         initialRecyclerViewGrid(recyclerView);
+    }
+
+    /**
+     * Shows the title extra and lets the back image close the page.
+     */
+    private void bindProductHeader() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(""+getIntent().getStringExtra("title"));
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // id must be set before the getProductMore call below, which sends it with the request.
-        // The refresh listener is registered after this first call.
-        id = getIntent().getStringExtra("sectionId");
-        tvTitle.setText(""+getIntent().getStringExtra("title"));
-        DialogUtils.showWaitDialog(this,"正在加载...");
-        getProductMore();
+    }
+
+    /**
+     * Makes each pull-to-refresh repeat the section request.
+     */
+    private void bindProductRefresh() {
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +126,21 @@
         return null;
     }
 
+    /**
+     * Binds the products of a reply to the grid. A null reply or an empty con list leaves the
+     * previous products and adapter in place.
+     */
+    private void showHotProducts(HotProductBean result) {
+        if (result == null || result.getCon().size() == 0) {
+            return;
+        }
+        List<HotProductBean.Con> products = new ArrayList<>(result.getCon());
+        // Type 1 matches the HotProductBean.Con elements in products.
+        HotProductAdapter hotProductAdapter = new HotProductAdapter(this,"",1);
+        hotProductAdapter.setDatas(products);
+        recyclerView.setAdapter(hotProductAdapter);
+    }
+
     private void getProductMore() {
         RecommendApi recommendApi = new RecommendApi();
         recommendApi.getHotProductMore(this, id, new CallBack<HotProductBean>(this) {
@@ -118,19 +148,7 @@
             public void onResultOk(HotProductBean result) {
                 super.onResultOk(result);
                 DialogUtils.dismissDialog();
-                // A reply with an empty con list leaves the previous products and adapter in
-                // place. The wait dialog is dismissed and the refresh indicator stopped in either
-                // case.
-                if (result != null && result.getCon().size() > 0) {
-                    conList.clear();
-                    conList.addAll(result.getCon());
-                    // A new adapter of type 1 is built on every non-empty reply, matching the
-                    // HotProductBean.Con elements in conList.
-                    hotProductAdapter = new HotProductAdapter(ProductClickMoreActivity.this,"",1);
-                    hotProductAdapter.setDatas(conList);
-                    recyclerView.setAdapter(hotProductAdapter);
-                    hotProductAdapter.notifyDataSetChanged();
-                }
+                showHotProducts(result);
                 // Stopped after every successful reply, empty or not, so the pull indicator does
                 // not stay on screen.
                 xRefreshView.stopRefresh();
